In the attention dynamics list, each result's entries are grouped by type alone, and the group shows the date of its first entry. When a company has changes of one type on several days, all of them appear under that single date, which is wrong for the rest. Each group should hold one type on one displayed calendar day and take its header details from its own first entry, so a result may yield more groups than today. Within a result, groups should follow the order in which they first occur in the reply, not an arbitrary one.

getlist collects the time-axis entries of each result into a map keyed by getType() and then turns every bucket into one AttentionDynamicList. The header fields of that group, including time and the formatted time_str, are read from element 0 of the bucket. Nothing compares the times of the entries, so a bucket can span any number of days and still carry one date.

What makes this a real fault and not a cosmetic one is that the date of the later entries is lost. The AttentionDynamicItem built for each entry receives the id, lcid, relatedId, title, subtype, bef and aft values, but no time. Once an entry is folded into a group, the group's time_str is the only date left for it, and that belongs to a different entry whenever the days differ.

A concrete reply shows it. Take one result, with UTC as the default zone, and three entries: type 5 at 1425290400000, type 3 at 1425294000000 and type 3 at 1425204000000. The first two fall on 2015/03/02 and the third on 2015/03/01. Today the type 3 bucket holds two entries and is labelled 2015/03/02, so the change of the first of March is shown a day late. The result gives two groups, and with small integer keys in a HashMap the type 3 group typically comes out before type 5, although type 5 came first in the reply.

With the new grouping the same input gives three groups: type 5 on 2015/03/02 with one item, type 3 on 2015/03/02 with one item, and type 3 on 2015/03/01 with one item. They come in exactly that order, because that is where each type and day pair is first met. The third group takes its id, time and the other header fields from the third entry, where today those values disappear behind the second entry's.

One alternative is to leave the groups as they are and give each item its own date. That would mean extending AttentionDynamicItem and probably the row layout that displays it, so it reaches well beyond this class. Another is to show a range in time_str, but a range still does not say which change happened when, and it would alter the yyyy/MM/dd form that time_str has now. Splitting the group keeps the header meaning what it already claims to mean.

I also consider closing a group whenever the type or day changes from one entry to the next. That would break up entries that are grouped today: types 3, 5, 3 on one day would become three groups, not two. Looking the group up by type and day keeps same-day entries of one type together even when another type sits between them, which is the present behaviour for anything that stays within a day.

For the day I use the string that SimpleDateFormat already produces, not a division of the milliseconds by the length of a day. The division would cut at UTC midnight, while the label is formatted in the default time zone, so a group could again contain entries whose displayed dates differ. Using the displayed text for both jobs makes the label and the grouping agree by construction, and daylight-saving days need no special handling.

That does make the grouping depend on the zone, just as the label does. Two type 3 entries at 1425250800000 and 1425258000000 are 23:00 on 2015/03/01 and 01:00 on 2015/03/02 in UTC, so there they form two groups. On a device at UTC+8 both are on the morning of 2015/03/02 and form one. Today they are one group in both zones, labelled with the first entry's day. The comment beside the formatter has to say that the zone now decides the grouping as well as the text.

The key is the type, a space and the day. A small key class would also work, but it needs equality and hashing for a value that lives only inside one loop. The integer type contains no space, so two different pairs cannot produce the same key. Once keys are strings, a plain HashMap would scatter the groups in hash order, which is worse than today, so the order has to be chosen deliberately. LinkedHashMap gives the order of first occurrence and replaces the HashMap import.

With the lookup in place, the two passes are no longer needed. The map can hold the groups themselves: the first entry of a pair creates the group, and every entry, including that first one, is added to its item list. This removes the repeated entry.getValue().get(0) chains, the size check that can never fail, and the two identical AttentionDynamicItem constructions that differ only in whether the list exists yet. Creating a group and creating an item become two small private methods, so the list is always set before anything is added to it.

The map still has to be new for each result. Two results may well describe different companies, and a shared map would put their changes under one header. Results keep their sequence because each one's groups are appended before the next result is read. A result with an empty time axis still contributes nothing, since its map stays empty.

The number of groups matters to a caller. I know that a fragment compares the size of getlist's return value with 10, probably to decide whether another page is worth requesting. Splitting by day can only raise that number, so a short last page may now reach 10 and lead to one extra request, which should come back empty and end the paging. The count is already one of types per result and not of results, so this imprecision exists today. I leave the check alone, but paging still has to be tried once by hand.

Another difference is that getTime() is now read from every entry, not only from the first in a bucket. It is probably a primitive long, in which case a missing value is simply 0 and would form a group dated at the epoch instead of hiding inside another one. The list that comes back stays a mutable ArrayList, which the fragment's addAll relies on. The added methods are private, so the public surface of this Serializable class does not grow, and neither do its fields.

A test should fix the default time zone and pin the three-entry example: the number of groups, their order, each time_str, and the header id of the second type 3 group. It should also check that types 3, 5, 3 on a single day give two groups with both type 3 items in reply order, and that equal types on the same day in two results stay apart. The near-midnight pair, run in UTC and in UTC+8, covers the link between the label and the grouping.

@@ -1,8 +1,9 @@
 /*
- * Turns an AttentionDynamic reply into display groups: getlist buckets each result's time-axis
- * entries by type and emits one AttentionDynamicList per bucket, taking results in order. A
- * group's header fields and its yyyy/MM/dd time_str come from the bucket's first entry, and every
- * entry in the bucket becomes an AttentionDynamicItem in item.
+ * Turns an AttentionDynamic reply into display groups: getlist gathers each result's time-axis
+ * entries by type and calendar day and emits one AttentionDynamicList per type and day, taking
+ * results in order and groups in the order their first entries appear. A group's header fields
+ * come from its first entry, its yyyy/MM/dd time_str is the day all its entries share, and every
+ * entry becomes an AttentionDynamicItem in item.
  */
 package com.fennetix.qijia.business.attentioncompany.bean;
 
@@ -10,7 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 	int type;
 	long time;
 	/**
-	 * Filled by getlist from time; calling setTime later does not refresh it.
+	 * The day shared by every entry that getlist puts in item. Filled by getlist from time;
+	 * calling setTime later does not refresh it.
 	 */
 	String time_str;
 	String relatedId;
@@ -84,10 +86,12 @@
 		this.fei_entname = fei_entname;
 	}
 	
-	// Groups each result's time axis entries by type, one list entry per type.
+	// Groups each result's time axis entries by type and day, one list entry per type and day, in
+	// the order in which each pair first appears.
 	public static List<AttentionDynamicList> getlist(AttentionDynamic attentionDynamic){
 		// time is read as epoch milliseconds and formatted in the default time zone, so the same
-		// value can show a different day in another zone.
+		// value can show a different day in another zone. The formatted day also decides the
+		// grouping, so a group never holds entries whose displayed days differ.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		
 		List<AttentionDynamicList> list = new ArrayList<AttentionDynamicList>();
@@ -96,52 +100,49 @@
 		for (AttentionDynamicResult result : attentionDynamic.getResult()) {
 			
 			// A new map for each result, so equal types in different results form separate groups.
-			// Example: entries with types 3, 5, 3 give the buckets 3 → [first, third] and 5 →
-			// [second], keeping input order inside each bucket.
-			Map<Integer,List<TimeAxi>> map = new HashMap<Integer,List<TimeAxi>>();
+			// Example: entries with types 3, 5, 3 on one day give the groups 3 → [first, third] and
+			// 5 → [second]; if the third falls on another day, it forms a group of its own after
+			// them. Linked, so that groups keep the order of their first entries.
+			Map<String,AttentionDynamicList> groups = new LinkedHashMap<String,AttentionDynamicList>();
 			
 			for ( TimeAxi timeAxi : result.getTimeAxis()) {
-				if (map.get(timeAxi.getType())==null) {
-					List<TimeAxi> ls = new ArrayList<TimeAxi>();
-					ls.add(timeAxi);
-					map.put(timeAxi.getType(), ls);
-				}else{
-					map.get(timeAxi.getType()).add(timeAxi);
+				String day = sdf.format(new Date(timeAxi.getTime()));
+				// The type holds no space, so different type and day pairs never share a key.
+				String key = timeAxi.getType() + " " + day;
+				AttentionDynamicList group = groups.get(key);
+				if (group == null) {
+					group = createGroup(timeAxi, day);
+					groups.put(key, group);
 				}
+				group.getItem().add(createItem(timeAxi));
 			}
 			
-			// HashMap iteration order sets the order of groups within one result, not the order in
-			// which the types first appeared.
-			for (Map.Entry<Integer, List<TimeAxi>> entry : map.entrySet()) {
-
-				AttentionDynamicList entity = new AttentionDynamicList ();
-				// Each bucket was created holding one entry, so element 0 exists and supplies the
-				// group's header fields.
-				if (entry.getValue() != null && entry.getValue().size()>0) {
-					entity.setId(entry.getValue().get(0).getId());
-					entity.setLcid(entry.getValue().get(0).getLcid());
-					entity.setRelatedId(entry.getValue().get(0).getRelatedId());
-					entity.setTime(entry.getValue().get(0).getTime());
-					entity.setTime_str(sdf.format(new Date(entry.getValue().get(0).getTime())));
-					entity.setType(entry.getValue().get(0).getType());
-					entity.setFei_lcid(entry.getValue().get(0).getFei_lcid());
-					entity.setFei_entname(entry.getValue().get(0).getFei_entname());
-					
-					for (TimeAxi registerItem :entry.getValue()) {
-						if (entity.getItem() != null) {
-								entity.getItem().add(new AttentionDynamicItem(registerItem.getId(),registerItem.getLcid(),registerItem.getRelatedId(),registerItem.getTitle(),registerItem.getSubtype(),registerItem.getBef(),registerItem.getAft()));
-						}else {
-							List<AttentionDynamicItem> itemList = new ArrayList<AttentionDynamicItem>();
-							itemList.add(new AttentionDynamicItem(registerItem.getId(),registerItem.getLcid(),registerItem.getRelatedId(),registerItem.getTitle(),registerItem.getSubtype(),registerItem.getBef(),registerItem.getAft()));
-							entity.setItem(itemList);
-						}
-					}
-				}
-				list.add(entity);
-			}
+			list.addAll(groups.values());
 			
 		}
 		return list;
 	}
+	
+	// Starts a group from its first entry, which supplies the header fields. day is that entry's
+	// formatted time. The item list starts empty; the caller adds the first entry too.
+	private static AttentionDynamicList createGroup(TimeAxi first, String day){
+		AttentionDynamicList entity = new AttentionDynamicList();
+		entity.setId(first.getId());
+		entity.setLcid(first.getLcid());
+		entity.setRelatedId(first.getRelatedId());
+		entity.setTime(first.getTime());
+		entity.setTime_str(day);
+		entity.setType(first.getType());
+		entity.setFei_lcid(first.getFei_lcid());
+		entity.setFei_entname(first.getFei_entname());
+		entity.setItem(new ArrayList<AttentionDynamicItem>());
+		return entity;
+	}
+	
+	// The item carries no time of its own; its day is the time_str of the group it is added to.
+	private static AttentionDynamicItem createItem(TimeAxi timeAxi){
+		return new AttentionDynamicItem(timeAxi.getId(),timeAxi.getLcid(),timeAxi.getRelatedId(),
+				timeAxi.getTitle(),timeAxi.getSubtype(),timeAxi.getBef(),timeAxi.getAft());
+	}
     
 }
